Prediction rows are hard to use with a screen reader. Each row is a cluster of separate text views and icons, so the reader visits them one at a time. The delay and arrival/departure icons say nothing at all, and the "* " and "~" markers are read out as symbols. Each prediction should instead be announced as one item. That item should give the route, the ETA (saying "scheduled" where the asterisk appears), the vehicle and heading, whether the vehicle is delayed, arriving or departing, and the destination trip. What sighted users see stays exactly as it is.

The row is built entirely in the constructor. It inflates the caller's layout, fills the text views for route, ETA, vehicle number and heading, and toggles and tints two image views: the delay alert and the arriving/departing icon. If there is a destination prediction, it also fills the middle row with the destination stop and a trip length. Nothing in this code sets a content description or any accessibility property. A screen reader therefore sees whatever the layout offers: several loose text views plus two images with no description.

Several details make that worse. The delay icon is the only signal that a vehicle is delayed, and the arriving/departing icon is the only signal of direction, so a non-sighted user gets neither. The ETA text is prefixed with "* " for predictions that are not real-time, which a reader speaks as a symbol rather than as meaning. In the free version the trip length reads "~15 MIN Trip", whose leading tilde gets the same treatment. Rows are used in lists and in the map's stop popup, so the reader would step through six or more fragments per prediction.

I want each PredictionView to be announced as one item with a description composed from the same data the row displays. The natural place to build it is alongside the code that fills each view. At each of those points the value being shown is already in hand, along with the decision about whether to show it. I will collect phrases into a StringBuilder field as the row is filled and join them with ", " so the reader pauses between parts. A small private helper appends a phrase and skips null or empty ones. That matters because route.getLongName() can presumably be null when there is no short name either. At the end of the constructor, once addPrediction and any destination work have run, the joined text becomes this layout's content description.

To stop the reader from also visiting the children, the inflated view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I put the description on the PredictionView itself rather than on the inflated child because the background colour already lives on this layout. The PredictionView is also what callers add to their containers and what the tests check with instanceof, so it is the natural single node.

I considered setting content descriptions on each icon and each text view separately. That would still leave the reader stepping through fragments. It would also mean rewriting texts that are shared with sighted display, and the delay and direction phrases would lose their context. I also considered making the row focusable so the reader lands on it. Rows are handed to an adapter for grouped treks, though, and a focusable child in a list row tends to swallow item clicks. A view with a content description and no focusable descendants is already a speakable node for screen readers, so I leave focusability alone.

For the route I pull the existing expression into a local routeLabel. It keeps the "Route " prefix for a short name and falls back to the long name otherwise. The same string then feeds both the text view and the description. For the ETA I do not touch the formatting block. After it, I compute whether the marker applies with exactly the same conditions the block uses: getETA() is at least zero and isRealTime() is false. In that case the displayed string starts with "* ", so dropping the first two characters is safe. The spoken form becomes the remaining time text followed by ", scheduled". Otherwise the spoken ETA is the displayed string unchanged, including the negative-ETA case where the prediction's own ETA string is shown as is.

Take a prediction for route short name "7" with ETA string "5 min", a non-negative ETA, not real-time, and a time format of "%t (%m)". If DateTime.toString gives "10:15" for that time, the row shows "* 10:15 (5 min)" exactly as today. The description starts "Route 7, 10:15 (5 min), scheduled". The same prediction marked real-time shows "10:15 (5 min)" and is spoken "Route 7, 10:15 (5 min)".

In the vehicle info row, the vehicle's display string is spoken whenever it is set on the number view. The heading is spoken as "To " plus the heading, but only when the heading is not null. The displayed text is still set to "To " + getHeading() in every case where the row shows, so a row showing ride info for a vehicle with no heading keeps its current on-screen text. The reader just does not announce "To null". When the info row is hidden, nothing from it is spoken, which matches what a sighted user sees.

For the icons I pull the delay condition into a boolean, bus != null && bus.isDelayed(). That same value drives the visibility, and when true it adds "Delayed". Inside the block that decides isDeparting and makes the arrival/departure icon visible, I add "Departing" or "Arriving" to match the chosen drawable. When that block does not run, the icon keeps the layout's default visibility and nothing is spoken. I cannot promise that a layout never shows a default icon there. Still, without a vehicle or an explicit flag the code has no information to speak, so silence is the honest answer. The tinting code is untouched.

The destination part goes at the end of addDestinationPrediction, just before the middle row is made visible. At that point both text views are filled whichever pricing branch ran. I read the destination text view back, which already reads "To " plus the trimmed stop label, and the trip text view. I leave the branch on the paid version exactly as it is and add nothing inside it. If the trip text starts with "~", which only the free branch produces, I speak it as "About " followed by the rest. A 12-minute difference shows "~15 MIN Trip" and is spoken "About 15 MIN Trip". The paid branch's text begins with the destination clock time and is spoken as shown.

The order of the description is therefore route, ETA, vehicle, heading, delay, arrival or departure, then destination. The destination phrases still land in the description because addDestinationPrediction runs inside addPrediction, before the constructor reads the builder. The builder is a field initialised before the constructor body runs past super, so addPrediction can use it safely.

Callers are unaffected in what they compile against and what they display. The constructor signature stays the same, the view is still a LinearLayout with the inflated row as its only child, and every visible text, colour and visibility decision is unchanged. The tests that count PredictionView children or check their type keep working. The only observable difference is accessibility metadata: a content description on the PredictionView and hidden descendants on its child.

A test should pin down the description for a few shapes of prediction. One is a real-time prediction with a short-named route and no vehicle, where only route and ETA appear. Another is a non-real-time one, where the asterisk is absent and ", scheduled" follows the time. Others are a delayed, departing vehicle with ride info enabled; a long-named route with a negative ETA, spoken with its raw ETA string; and a free-version destination prediction, where the trip is spoken with "About" rather than a tilde. It should also assert that the inflated child reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

@@ -5,7 +5,9 @@
  * from the route's primary and secondary colours and sized by the app's prediction font setting.
  * When the prediction carries a destination prediction, a middle row is also shown with the
  * destination stop and the trip length. All work happens in the constructor, so the view is
- * complete once built.
+ * complete once built. For screen readers the row is announced as a single item whose description
+ * joins the route, ETA, vehicle, heading, delay, arrival/departure and destination details in a
+ * fixed order, with the on-screen "* " and "~" markers spoken as words.
  */
 package trek.lib;
 
@@ -28,6 +30,12 @@
 public class PredictionView
 extends LinearLayout
 {
+	/**
+	 * Phrases collected while the row is filled, joined into the single description a screen
+	 * reader announces for the whole prediction.
+	 */
+	private final StringBuilder mSpokenDescription = new StringBuilder();
+
 	public PredictionView(Context context, Prediction prediction, int layoutId)
 	{
 		super(context);
@@ -36,6 +44,11 @@
 		View view = AndroidUtil.inflate(context, layoutId);
 
 		addPrediction(view, prediction);
+
+		// The whole row is announced by a screen reader as one item built from the phrases
+		// collected above, instead of each text view and icon being visited on its own.
+		view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		setContentDescription(mSpokenDescription.toString());
 	}
 	
 	/**
@@ -71,8 +84,15 @@
 		String shortName = route.getShortName();
 		// A route with a short name shows as "Route " plus that name; otherwise the long name is
 		// used as is.
-		routeTextView.setText(shortName == null ? route.getLongName() : "Route " + shortName);
+		String routeLabel = shortName == null ? route.getLongName() : "Route " + shortName;
+		routeTextView.setText(routeLabel);
 		etaTextView.setText(eta);
+
+		// The spoken ETA drops the "* " marker, which a screen reader would read as a symbol, and
+		// says "scheduled" after the time instead.
+		boolean isMarked = prediction.getETA() >= 0 && !prediction.isRealTime();
+		addSpokenPhrase(routeLabel);
+		addSpokenPhrase(isMarked ? eta.substring(2) + ", scheduled" : eta);
 
 		float fontSize = TreKingAppSettings.I().getPredictionsFontSize();
 		routeTextView.setTextSize(fontSize);
@@ -95,6 +115,7 @@
 			if (hasBus)
 			{
 				busNumberTextView.setText(bus.getDisplayString());
+				addSpokenPhrase(bus.getDisplayString());
 			}
 			else
 			{
@@ -103,6 +124,11 @@
 			}
 
 			((TextView)view.findViewById(R.id.bus_destination_text_view)).setText("To " + prediction.getHeading());
+			if (destination != null)
+			{
+				// Only a known heading is spoken; the displayed text is left as it is.
+				addSpokenPhrase("To " + destination);
+			}
 		}
 		else
 		{
@@ -112,7 +138,12 @@
 
 		// Bus icons
 		ImageView delayedIcon = (ImageView)view.findViewById(R.id.iv_stop_prediction_delayed_alert);
-		delayedIcon.setVisibility(bus != null && bus.isDelayed() ? VISIBLE : GONE);
+		boolean isDelayed = bus != null && bus.isDelayed();
+		delayedIcon.setVisibility(isDelayed ? VISIBLE : GONE);
+		if (isDelayed)
+		{
+			addSpokenPhrase("Delayed");
+		}
 
 		ImageView arrivalDepartureIcon = (ImageView)view.findViewById(R.id.iv_stop_prediction_arrival_departure);
 		// The icon shows only when a vehicle exists or the prediction states arrival or departure
@@ -136,6 +167,7 @@
 			arrivalDepartureIcon.setVisibility(VISIBLE);
 			int arrivalIcon = isDeparting ? R.drawable.ic_vehicle_departing_white_18dp : R.drawable.ic_vehicle_arriving_white_18dp;
 			arrivalDepartureIcon.setImageResource(arrivalIcon);
+			addSpokenPhrase(isDeparting ? "Departing" : "Arriving");
 		}
 
 		// Set the bus icon colors based on the route color
@@ -207,6 +239,12 @@
 			eta.setText("~" + rangeMinutes + " MIN Trip");
 		}
 
+		// The middle row is spoken after everything else; a leading "~" on the trip length is
+		// spoken as "About" rather than read out as a symbol.
+		addSpokenPhrase(destinationTextView.getText().toString());
+		String tripText = eta.getText().toString();
+		addSpokenPhrase(tripText.startsWith("~") ? "About " + tripText.substring(1) : tripText);
+
 		view.findViewById(R.id.prediciton_middle_row).setVisibility(VISIBLE);
 	}
 
@@ -243,4 +281,23 @@
 		TextView textView = (TextView)view.findViewById(id);
 		textView.setTextColor(color);
 	}
+
+	/**
+	 * Appends one phrase to the spoken description, separated from the previous phrase by a comma
+	 * so a screen reader pauses between them. Null or empty phrases are skipped.
+	 */
+	private void addSpokenPhrase(String phrase)
+	{
+		if (phrase == null || phrase.length() == 0)
+		{
+			return;
+		}
+		
+		if (mSpokenDescription.length() > 0)
+		{
+			mSpokenDescription.append(", ");
+		}
+		
+		mSpokenDescription.append(phrase);
+	}
 }
